In the product dialog, each row's chosen quantity lives only in that row's counter text. The minus, plus and buy buttons all read the number back from whatever row view was tapped. The list reuses row views while scrolling, so a quantity picked for one product can appear on, or be bought for, a different product. A choice can also vanish when its row scrolls away and back.

Each product's quantity should belong to that product. It should stay correct however far the list is scrolled, and buying should always send the quantity chosen for the product in that row.

Today the dialog keeps no quantity state of its own. The minus, plus and buy listeners each do the same thing: they find `txv_count` inside `parentV`, run `Integer.parseInt` on its text and work with that number. The minus listener writes back `count - 1` unless the count is already 0. The plus listener writes back `count + 1`. The buy listener rejects 0 with "购买数量必须大于0" and otherwise posts `adapter.getList().get(position)`'s id with that count. The number on screen is the only record of the user's choice.

That breaks once the list is longer than the screen. `XListView` is a list view, so it hands scrolled-off row views back to the adapter for reuse. What `ShopListAdapter` writes into `txv_count` when it binds a row still has to be checked. Either way the current design loses. If the adapter leaves the counter alone, a reused view carries the previous product's number to a new product. If it resets the counter, the user's choice is wiped when the row scrolls off.

Here is a concrete case. Take twelve products, "A" at position 0 and "H" at position 7, with about six rows visible. Tapping plus three times on row 0 puts "3" in that view's counter. After scrolling down, the same view is probably reused for position 7. If the text survives, row H shows 3, and tapping buy there posts H's id with quantity 3, a product the user never chose. If the adapter resets the text, scrolling back to A shows the reset value and the 3 is gone.

The fix is to make the fragment own the quantities. I will keep a `Map<String, Integer>` keyed by product id. All three listeners will read and write that map through the adapter position they already receive. The counter text becomes only a display of the stored value.

I key by product id rather than by position for a reason tied to `setData`. When the view already exists, `setData` calls `adapter.addAll(list)`, and the new model objects may well be different instances with the same ids. Keying by id keeps a choice attached to the product no matter which object instance represents it. A position key would work for appending but says nothing about what the user actually picked. A map keyed on the model object would depend on `ProductModel` equality, which I do not want to rely on.

Storing the number is not enough, though. When a recycled view is bound to a new position, something has to write that position's stored quantity into its counter. The adapter is built in this file, so I can make it an anonymous subclass of `ShopListAdapter`. The subclass overrides `getView`, calls `super.getView` so all existing binding and the in-view click wiring still happen, then overwrites `txv_count` with the stored quantity for that position. This assumes `getView` is probably overridable in `ShopListAdapter` and its base. The file already treats it as a normal list adapter, so I expect that to hold.

I considered pushing the quantity into `ProductModel` or into `ShopListAdapter` itself, but both live elsewhere and are shared with other screens. A quantity chosen in this dialog is this dialog's concern, so keeping it in the fragment is the narrower change. Another option is to scan visible rows on scroll events and fix their counters. That depends on `XListView`'s scroll handling and would be fragile next to a direct override of the binding step.

A few small private helpers keep the three listeners readable. `quantityAt(position)` returns the stored value, defaulting to 0 when the product was never touched. `setQuantityAt(position, count)` stores it and drops the entry when the count is 0, so the map only holds real choices. `productIdAt(position)` does the lookup through `adapter.getList()` that the buy listener already uses. `showQuantity(row, count)` writes the number into a row's `txv_count`. The buy listener also switches to `productIdAt`, so the id posted and the id the quantity is stored under come from the same lookup.

The default of 0 is an assumption drawn from the listeners. The minus button stops at 0 and buying 0 is refused, which suggests rows start at 0. With the override, an untouched product's counter will always read 0, even if the layout's own initial text were something else. I believe this matches what the rows show now. The new method names are deliberately not generic words like `getQuantity`. Inside the anonymous adapter subclass, an unqualified call would resolve to a same-named method on the adapter before reaching the fragment.

The listeners keep their visible rules. Minus still never goes below 0 and still does nothing at 0. Plus still has no upper limit. Buy still shows the same message for 0 and otherwise calls `addCart` with the id and count. The request parameters `id` and `quantity`, the success handling, the listener callback with `count` and the dismissal are untouched. The only difference a user notices is that the number shown, and the number sent, now belong to the product in the row. The existing comments about decrements stopping at 0 and increments having no limit stay true. I will add a sentence to the class comment saying that quantities are held per product id, because the current description implies the counter is the state.

Edge cases are limited. Two rows with the same product id will share one quantity; since they are the same product for the cart, that is acceptable. A null id still works because `HashMap` accepts a null key. `getView` is only called after `setAdapter`, which comes after the `adapter` field is assigned, so the lookup inside the override never sees a null adapter. `parentV` in the listeners is the row view for `position` at the time of the tap, so updating its counter right away is correct. The `getView` override keeps it correct after the next rebind.

The same example under the new code goes like this. Three plus taps on row 0 leave the map as {A: 3}. When the view is rebound to position 7, the override writes `quantityAt(7)`, which is 0, into the counter. Buying there shows "购买数量必须大于0" instead of posting H. Scrolling back rebinds position 0, and the counter shows 3 again. Tapping buy then posts A's id with quantity "3". A single minus tap on row 0 beforehand gives {A: 2}, and the post carries "2".

I am not adding state saving across recreation. The product list itself is not kept when the dialog is rebuilt, so restoring quantities without it would restore nothing useful. That is a separate problem.

A test should pin down three behaviours. First, after raising a quantity on the first row and scrolling far enough that its view is reused, the reused row shows 0 and buying from it posts nothing. Second, scrolling back shows the original quantity and buying posts the first product's id with that quantity. Third, the minus button at 0 leaves the map empty and the counter at 0.

@@ -4,7 +4,9 @@
  * to the adapter in initView; after, it is passed to the adapter's addAll. A buy posts the product
  * id and quantity to the cart endpoint. A success reply passes the quantity to the registered
  * CartListener and closes the dialog, and every reply ends with the server's message or a generic
- * failure text.
+ * failure text. The quantity chosen for each product is kept by the fragment, keyed by product id,
+ * and written into the row whenever the list binds it, so reused row views always show and buy the
+ * quantity of the product they currently display.
  */
 package com.dalnovex.tiaohuo.ui.fragment;
 
@@ -32,7 +34,9 @@
 import com.dalnovex.tiaohuo.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListDialogFragment extends DialogFragment {
 
@@ -51,6 +55,12 @@
 	 * Set by setData; if it is still null when the view is built, an empty list is used instead.
 	 */
 	private List<ProductModel> list;
+	/**
+	 * Quantity chosen for each product, keyed by product id. Row views are reused while the list
+	 * scrolls, so a row's counter text cannot hold the choice; getView writes this value back into
+	 * the row instead. Products without an entry count as 0.
+	 */
+	private Map<String, Integer> quantities = new HashMap<String, Integer>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,7 +103,16 @@
 		}
 
 		listview = (XListView) view.findViewById(R.id.listview);
-		adapter = new ShopListAdapter(context, list);
+		adapter = new ShopListAdapter(context, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A reused row may still show the counter of the product it displayed before, so
+				// it is redrawn from the stored quantity of the product now at this position.
+				showQuantity(row, quantityAt(position));
+				return row;
+			}
+		};
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,14 +130,12 @@
 					@Override
 					public void OnClickListener(View parentV, View v,
 							Integer position, Object values) {
-						TextView txvCount = (TextView) parentV
-								.findViewById(R.id.txv_count);
-						int count = Integer.parseInt(txvCount.getText()
-								.toString());
+						int count = quantityAt(position);
 						// Decrements stop at 0, so this button never makes the count negative.
 						if (count != 0) {
 							count -= 1;
-							txvCount.setText(String.valueOf(count));
+							setQuantityAt(position, count);
+							showQuantity(parentV, count);
 						}
 					}
 				});
@@ -128,12 +145,10 @@
 					@Override
 					public void OnClickListener(View parentV, View v,
 							Integer position, Object values) {
-						TextView txvCount = (TextView) parentV
-								.findViewById(R.id.txv_count);
-						int count = Integer.parseInt(txvCount.getText()
-								.toString());
+						int count = quantityAt(position) + 1;
 						// Increments have no upper limit.
-						txvCount.setText(String.valueOf(count + 1));
+						setQuantityAt(position, count);
+						showQuantity(parentV, count);
 					}
 				});
 
@@ -142,10 +157,9 @@
 					@Override
 					public void OnClickListener(View parentV, View v,
 							Integer position, Object values) {
-						TextView txvCount = (TextView) parentV
-								.findViewById(R.id.txv_count);
-						int count = Integer.parseInt(txvCount.getText()
-								.toString());
+						// The stored quantity belongs to the product at this position, whatever
+						// the reused row view displayed before it was bound.
+						int count = quantityAt(position);
 
 						// A quantity of 0 sends nothing and only shows a message.
 						if (count == 0) {
@@ -155,11 +169,45 @@
 
 						// position indexes the adapter's current list, which holds the rows given
 						// through setData.
-						ProductModel product = adapter
-								.getList().get(position);
-						addCart(product.getId(), count);
-					}
-				});
+						addCart(productIdAt(position), count);
+					}
+				});
+	}
+
+	/**
+	 * Returns the quantity chosen for the product at the given adapter position; a product that
+	 * has not been changed yet counts as 0.
+	 */
+	private int quantityAt(int position) {
+		Integer count = quantities.get(productIdAt(position));
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Remembers the quantity for the product at the given adapter position. 0 is the default, so it
+	 * is stored by dropping the entry.
+	 */
+	private void setQuantityAt(int position, int count) {
+		String id = productIdAt(position);
+		if (count == 0) {
+			quantities.remove(id);
+		} else {
+			quantities.put(id, count);
+		}
+	}
+
+	private String productIdAt(int position) {
+		return adapter.getList().get(position).getId();
+	}
+
+	/**
+	 * Writes the quantity into the counter of the given row view.
+	 */
+	private void showQuantity(View row, int count) {
+		TextView txvCount = (TextView) row.findViewById(R.id.txv_count);
+		if (txvCount != null) {
+			txvCount.setText(String.valueOf(count));
+		}
 	}
 
 	private void stopLoading() {
